After a rollback, callers look up the entity that now stands for a snapshot entity by its old UUID, for example to reseat a player on a vehicle. For respawned entities this works only for the root of each saved stack. Riders that come back with their root are never recorded under their saved UUIDs, so looking them up returns nothing. Riders are also not protected against UUID collisions the way roots are: a rider whose saved UUID is still in use keeps it. Every respawned entity, riders included, should get the same collision handling and be findable by its old UUID.

In the final pass of restoreEntities, each snapshot entry that was not kept is loaded with class_1299.method_17842. That call builds the root and, through the saved "Passengers" entry, the whole rider stack under it. The code then does two things for the root alone. If level.method_14190 already returns an entity for the root's UUID, the root gets a random UUID through method_5826. Then respawnedByOldId.put(oldId, e) files the root under the UUID read from the snapshot compound. Between those two steps, every element of e.method_24204() goes through level::method_8649. A comment right above the recording line admits that riders loaded with the root are not entered under their old UUIDs.

This gap matters because getRespawnedByOldId is the lookup the rest of the program uses to find a vehicle again after a restore; the checkpoint code asks it for the entity behind a saved vehicle id. If that vehicle was itself a rider in the snapshot, such as a mount standing in a boat, the lookup returns null even though the entity is back in the world. The kept path already does better: for a kept root it maps every element of method_24204 under its current UUID, riders included. So the same stack is found when it survives and lost when it is respawned.

The collision handling is uneven in the same way. Only the root's UUID is checked against the level. A rider whose saved UUID is still in use reaches method_8649 with that UUID unchanged. The add is then probably refused as a duplicate, which leaves the rider attached to a root but not tracked by the level. The comment already names the policy for roots: if the saved UUID is taken, use a fresh one and file it under the old one. Riders should follow that policy too.

My plan is to collect the stack once into a list from e.method_24204(). I check every element against level.method_14190 before any of them is added, and give a random UUID to each one that collides. Only after that do I call method_8649 on each element. Checking everything before adding anything means a rider can never be compared against its own freshly added root.

The hard part is knowing which loaded UUIDs really came from the snapshot. For the root, the code reads "UUID" from the compound. For riders, walking the Passengers list alongside the loaded passenger list would depend on the two orders matching, and I would rather not rely on that. Instead I gather every saved UUID in the compound tree into a set, with a small recursive helper that reads "UUID" through method_25928 and method_25926 and descends into "Passengers" via method_10554 with type 10 and method_10602. It uses only calls the file already makes. A loaded entity whose UUID before re-keying is in that set is filed under it. An entry saved without a UUID gets a random one on load, is not in the set, and so is not recorded. For the root this matches today's behaviour, where a missing "UUID" leaves oldId null and nothing is recorded.

I considered fixing the problem in getRespawnedByOldId instead, for example by searching the current level when the map misses. But after a collision the respawned rider carries a different UUID, so only a mapping made at respawn time can connect the old id to it. The map is the right place, and it is already cleared at the start of restoreEntities.

Take a snapshot root boat with UUID A carrying a zombie with UUID Z, neither of them kept. Today getRespawnedByOldId(A) returns the new boat and getRespawnedByOldId(Z) returns null. With the change, both return the respawned entities. Now suppose Z is still in use in that level. Today the zombie keeps Z and its add probably fails. With the change it gets a random UUID, is added, and Z maps to it. If A is taken, the boat still gets a random UUID and A still maps to it, exactly as now.

Edge cases: the oldId read from the compound stays, because the kept check against the kept set still needs it. An entity from an entry without UUIDs is spawned exactly as before. If a respawned rider shares an old UUID with a rider of a kept root, which should be rare, the later put overwrites the earlier entry. Roots already behave this way.

Several comments now say something false and have to change with the code: the class description of the links, the field comment on respawnedByOldId, and the two comments in the respawn loop. The comment on kept riders remains accurate.

A test should capture a stack with a rider, force its removal by moving the root, restore, and assert that getRespawnedByOldId returns a live entity for both the root's and the rider's snapshot UUIDs. A second case should occupy the rider's UUID before respawn and assert that the rider comes back under a different UUID, is present in the level, and is still returned for its old one.

@@ -5,8 +5,8 @@
  * static fields, at most once per game time value. restore replays the parts in a fixed order,
  * with entities first and raid stopping last, while WorldRewindManager.isRewinding is true.
  * restoreEntities keeps entities that still match the snapshot or can be reloaded in place,
- * removes the rest, respawns the missing ones and records old-to-current UUID links that
- * getRespawnedByOldId exposes afterwards.
+ * removes the rest, respawns the missing ones and records old-to-current UUID links, for riders
+ * as well as roots, that getRespawnedByOldId exposes afterwards.
  */
 package com.evnenix;
 
@@ -72,7 +72,7 @@
     /**
      * Filled by restoreEntities and cleared only at its start, not by reset. It maps a snapshot
      * UUID to the entity that now stands for it, whether that entity was kept or respawned under a
-     * fresh UUID.
+     * fresh UUID. Riders are entered the same way as the roots they travel with.
      */
     private static final Map<UUID, class_1297> respawnedByOldId = new HashMap<>();
 
@@ -350,17 +350,25 @@
                 if (oldId != null && kept.contains(wrap.method_10558("dim") + "|" + oldId)) continue;
                 class_1297 e = class_1299.method_17842(nbt, level, loaded -> loaded);
                 if (e == null) continue;
-                // If the saved UUID is already taken in this level, the new entity gets a random
-                // one. respawnedByOldId still files it under the old UUID, which is how callers
-                // find it.
-                if (level.method_14190(e.method_5667()) != null) {
-                    e.method_5826(UUID.randomUUID());
+                // Every UUID saved anywhere in the stack, so loaded riders can be told apart from
+                // entities that were given a random UUID because none was saved.
+                Set<UUID> savedIds = new HashSet<>();
+                collectSavedIds(nbt, savedIds);
+                List<class_1297> stack = new ArrayList<>();
+                e.method_24204().forEach(stack::add);
+                // Each entity of the stack, riders included, whose saved UUID is already taken in
+                // this level gets a random one. All are checked before any is added.
+                // respawnedByOldId still files each under its old UUID, which is how callers find
+                // it.
+                for (class_1297 part : stack) {
+                    UUID before = part.method_5667();
+                    if (level.method_14190(before) != null) {
+                        part.method_5826(UUID.randomUUID());
+                    }
+                    if (savedIds.contains(before)) respawnedByOldId.put(before, part);
                 }
                 // The passengers loaded with it are added along with it.
-                e.method_24204().forEach(level::method_8649);
-                // Only the root is recorded here; riders loaded with it are not entered under
-                // their old UUIDs.
-                if (oldId != null) respawnedByOldId.put(oldId, e);
+                stack.forEach(level::method_8649);
             } catch (Throwable t) {
                 RbdMain.LOGGER.warn("[RBD][Full] Could not respawn an entity: {}", t.toString());
             }
@@ -369,6 +377,15 @@
 
     public static class_1297 getRespawnedByOldId(UUID oldId) {
         return respawnedByOldId.get(oldId);
+    }
+
+    // Gathers the UUID saved in a compound and, through "Passengers", those of all its riders.
+    private static void collectSavedIds(class_2487 nbt, Set<UUID> out) {
+        if (nbt.method_25928("UUID")) out.add(nbt.method_25926("UUID"));
+        class_2499 riders = nbt.method_10554("Passengers", 10);
+        for (int i = 0; i < riders.size(); i++) {
+            collectSavedIds(riders.method_10602(i), out);
+        }
     }
 
     private static void restoreScoreboard(MinecraftServer server) {
